The initialisation panel only lets the user pick the terrain type and the treasure position one at a time, from two separate boxes. Trying out a different configuration means two selections, and because each selection rebuilds the desk on its own, changing both also rebuilds it twice. Add a control that draws a random terrain type and a random treasure position together. It should keep both boxes showing the new values and rebuild the desk only once, or not at all if the draw lands on the current settings. The existing boxes must behave exactly as they do now.

The panel holds two combo boxes, deskType and treasurePos, each filled from an enum's values() in declaration order. Each box's listener maps the selected index back to a constant with values()[index]. It compares the constant's toString() with the stored property ("Desk.Type" or "Treasure.Position"). Only when they differ does it store the new name and call app.runWindow.reinit(). updateProperties goes the other way: it reads both properties, runs them through valueOf, and selects the matching ordinal in each box.

Nothing in the panel changes more than one setting at a time. Moving to a fresh configuration means two selections, and because each listener reinitialises independently, changing both values rebuilds the desk twice. The first rebuild uses a half-updated configuration that nobody asked for. For a window meant to try out terrains and treasure placements, a single "draw me something" button is the natural next step, and it is the case where the double rebuild matters most.

The obvious implementation is to call setSelectedIndex on both boxes with random indices and let the listeners do the rest. I reject that, because it reproduces the double reinit: each setSelectedIndex fires its listener, each listener sees a difference, and each rebuilds. Instead I lean on the guard the listeners already have. The new drawRandom method picks a random constant from Desk.DESK_TYPES.values() and from Robot.INIT_POS.values(). It works out whether either name differs from the stored property and then writes both names into the properties first. Then it calls updateProperties to sync the boxes. By the time the listeners fire, the stored values already equal the selected ones, so both guards hold and neither listener rebuilds. drawRandom then calls app.runWindow.reinit() exactly once, and only if something changed.

The names are produced with toString() on the enum constants, the same way the listeners produce them. The equality checks therefore compare like with like. updateProperties can also read the values straight back through valueOf without risk of the IllegalArgumentException its comment warns about. Comparing the new name against the stored property, rather than the other way round, means a missing property simply counts as changed instead of failing inside drawRandom. updateProperties would still throw on a missing value, exactly as it does today, but after drawRandom both properties are set.

Here is an example. Suppose the stored properties name the first desk type and the first treasure position. Today, moving the first box to the second type stores it and rebuilds. Moving the second box to another position stores it and rebuilds again, so there are two reinit calls. With the button, suppose the draw yields the second type and another position. Both properties are written, updateProperties moves both boxes, both listeners find equality and return, and drawRandom calls reinit once. If the draw yields the first type and first position again, changed is false. The properties are rewritten with identical strings, the boxes are already on those indices, and no rebuild happens.

The random draw can land on the current configuration, and I accept that rather than retrying. Retrying until something differs would loop forever if both enums had a single constant. The user can just press again. An empty enum would make nextInt throw, but that would already break the combo boxes and updateProperties, so it is not a new failure mode. The Random instance is a final field, so repeated presses use one generator.

For the layout, the button goes in its own JPanel appended after the treasure panel. This keeps the vertical BoxLayout stacking consistent with the two titled panels. The constructor still calls updateProperties before the button exists, which is fine because updateProperties touches only the two boxes. The header comment, which describes the panel as two titled combo boxes and says a changed value triggers reinit, needs to mention the button and the single rebuild. I also extend the comment in updateProperties: drawRandom now depends on the fact that every sync fires both listeners and that their equality guards swallow those events.

Callers are unaffected. JRobotApplication constructs the panel with its application object and calls updateProperties later, and both signatures stay as they are. The application test collects the JComboBox children of the panel. Adding a JButton in a separate sub-panel does not change how many combo boxes it finds or their order.

Two imports are needed, java.util.Random and javax.swing.JButton. The button label follows the French wording of the existing titled borders. drawRandom is public, so tests and the application can trigger a draw without simulating a click.

A test should pin down several things. After drawRandom, both stored properties name valid constants and each box's selected index equals that constant's ordinal. reinit runs at most once per call, and not at all when the drawn values match what was stored. Because the draw is random, the test can call drawRandom several times and check these invariants on every call, rather than expecting particular values. The existing listener behaviour also deserves a check: selecting the already stored index in either box still does not reinitialise.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical panel of two titled combo boxes that edit the shared application properties
- * "Desk.Type" and "Treasure.Position". Each box lists enum labels in declaration order, so a
+ * "Desk.Type" and "Treasure.Position", followed by a button that draws both values at random in
+ * one step (rebuilding the desk at most once). Each box lists enum labels in declaration order, so a
  * selected index maps back to its constant through values()[index], and the constant's name is
  * what gets stored. A changed value triggers runWindow.reinit(), which builds a new desk.
  * updateProperties pushes the stored values back into both boxes, so the constructor calls it only
@@ -15,9 +16,11 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Random;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -26,6 +29,8 @@
 
 	private JComboBox deskType;
 	private JComboBox treasurePos;
+	private JButton randomButton;
+	private final Random random = new Random();
 	private JRobotApplication app;
 	final static Border blackline = BorderFactory.createLineBorder(Color.black);
 
@@ -76,13 +81,46 @@
 		panel.add(treasurePos);
 		updateProperties();
 		add(panel);
+
+		panel = new JPanel();
+		randomButton = new JButton("Tirage aléatoire");
+		randomButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				drawRandom();
+			}
+		});
+		panel.add(randomButton);
+		add(panel);
+	}
+
+	/**
+	 * Picks a random desk type and treasure position, stores both, syncs the boxes and rebuilds
+	 * the desk once if at least one of them differs from what was stored before.
+	 */
+	public void drawRandom() {
+		RobotProperties props = app.getProperties();
+		Desk.DESK_TYPES[] types = Desk.DESK_TYPES.values();
+		Robot.INIT_POS[] positions = Robot.INIT_POS.values();
+		String newType = types[random.nextInt(types.length)].toString();
+		String newPos = positions[random.nextInt(positions.length)].toString();
+		boolean changed = !newType.equals(props.getProperty("Desk.Type"))
+				|| !newPos.equals(props.getProperty("Treasure.Position"));
+		props.setProperty("Desk.Type", newType);
+		props.setProperty("Treasure.Position", newPos);
+		// Both properties are stored before the boxes are synced, so the listeners fired by
+		// updateProperties see no difference and leave the single rebuild below to this method.
+		updateProperties();
+		if (changed)
+			app.runWindow.reinit();
 	}
 
 	public void updateProperties() {
 		RobotProperties props = app.getProperties();
 		// valueOf needs the stored string to be exactly an enum constant name, else it throws
 		// IllegalArgumentException; its ordinal is the box index because the items were added in
-		// values() order.
+		// values() order. Each setSelectedIndex fires the box listener, whose equality guard keeps
+		// this sync from rebuilding the desk; drawRandom relies on that to rebuild only once.
 		deskType.setSelectedIndex(Desk.DESK_TYPES.valueOf(props.getProperty("Desk.Type")).ordinal());
 		treasurePos.setSelectedIndex(Robot.INIT_POS.valueOf(props.getProperty("Treasure.Position")).ordinal());
 	}
